The start run always follows the app until no screen starts another, and it only reports the last screen. A run cannot stop on an intermediate screen such as a login or onboarding page to print it and take its screenshot, and nothing shows which screens were passed to get there. I want to name a screen to stop on, and to see the route taken.

The harness builds the launcher, `RouteActivity_`, and then keeps asking the application shadow for the next started intent. Each intent it finds becomes a new built activity. The loop only ends when `getNextStartedActivity` returns null. Only the final activity's class name is printed, followed by its texts and the screenshot. So if the launcher routes through two screens to a third, the output names the third and nothing else. A screen that always forwards somewhere during setup can never be inspected. The trail of screens is also lost, and it is the first thing one wants when the run ends up somewhere unexpected.

The run is started as a test method with no arguments, so the natural way to pass an option in is a system property: `-Dstart.stopAt=<name>`. The value is compared with `activity.getClass().getSimpleName()`. That is the exact form the harness already prints after "Screen:", including the trailing underscore of the generated classes, so a user can copy a name from one run's output into the next. I considered also matching the name without the underscore, but one exact rule is easier to explain and cannot pick the wrong class.

The check sits in the while condition, before `getNextStartedActivity` is called. That way a matching screen ends the loop without its queued intent being consumed or built. If the launcher itself matches, the loop body never runs. Java's definite-assignment rules still hold for `next` inside the body, because it is assigned on the right of the `&&`. When the property is unset, `stopAt` is null and `equals(null)` is always false, so the loop behaves exactly as the current condition does. A name that never appears has the same effect. Once the loop ends, the existing code prints the texts and writes the PNG for whichever activity is current. That is the stop screen when one matched, and nothing below the loop needs to know about the option.

For the route I use a StringBuilder seeded with the launcher's simple name, and I append " -> " plus each newly built activity's name inside the loop. This avoids the two collection imports a List would need. The result is printed as a "Route:" line just before the existing "Screen:" line. The loop comment that says the loop ends only when setup starts nothing further becomes false, so I extend it. The file header's "until none is pending" needs the same correction.

An example: say the launcher starts screen A and A starts screen B. Today the output is "Screen: B" plus B's texts, and the PNG shows B. With no property set, the only difference is an extra line, "Route: RouteActivity_ -> A -> B". With `-Dstart.stopAt=A`, the loop stops after building A, the output is "Route: RouteActivity_ -> A" and "Screen: A", and the PNG shows A. A check worth making is that stopping on the launcher name yields a route of just "RouteActivity_".

@@ -2,7 +2,8 @@
  * Drives the app from its launcher to whatever screen it settles on, against a local HTTP server,
  * and records that screen. start brings the server up on port 8787, points every endpoint setting
  * and the remote-config editor URL at it, and builds the launcher activity. It then keeps building
- * each activity the previous one started until none is pending. printTexts walks the final decor
+ * each activity the previous one started until none is pending, or until the screen named by the
+ * start.stopAt system property is reached. printTexts walks the final decor
  * view recursively, and the same view is drawn into a PNG.
  */
 package com.melmeren.getresponse;
@@ -65,18 +66,27 @@
         FirebaseRemoteConfig.publish("new_editor_url", base + "editor/");
 
         Activity activity = Robolectric.buildActivity(RouteActivity_.class).setup().get();
+        // Every screen built is appended in order, so the run shows how it reached the last one.
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+        // -Dstart.stopAt=<simple class name, as printed in the route> ends the run on that screen
+        // even when its setup starts another; unset, every started screen is followed.
+        String stopAt = System.getProperty("start.stopAt");
         Intent next;
         // getNextStartedActivity removes the queued intent, so each pass builds one new screen,
-        // and the loop ends when a screen's setup starts nothing further. The intent is handed to
+        // and the loop ends when a screen's setup starts nothing further or the current screen is
+        // the stopAt one, whose queued intent is then left alone. The intent is handed to
         // buildActivity so its extras reach the new screen.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while (!activity.getClass().getSimpleName().equals(stopAt)
+                && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            route.append(" -> ").append(activity.getClass().getSimpleName());
             // Idling the main looper runs posted work, which may queue the next started intent for
             // the following check.
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
+        System.out.println("Route: " + route);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         // Math.max keeps a zero-size decor view from reaching createBitmap, which rejects a width
